When the sales-channel address screen finishes after a successful registration, it only reports RESULT_OK. The screen that opened it learns that the registration happened, but not which address was registered. To show or reuse that address it would have to ask the service again or keep its own copy of the form. The class already declares a public extra name for a client address and never uses it. The screen should return the address it actually submitted with the OK result, in the same JSON form it already uses for intent data. Callers also need a simple way to read that address back.

Today a successful registration goes through registerClientSalesChannelReturn. When the service message is not empty, a success dialog appears, and its dismiss listener calls setResult(RESULT_OK) and then finish(). There is no data intent. Anything that starts this screen for a result gets only the result code. The login sales-channel screen builds the intent that opens this activity, so it is the natural consumer of a richer result.

The class declares a public constant, EXTRA_CLIENT_ADDRESS, with the value "ClientAddressExtra". There is also a package-private ClientAddress field called clientAddressExtra. Neither is used in the visible flow. The name suggests the screen was always meant to pass an address across an intent boundary. Using that constant as the key of a result extra fills the gap without inventing a new public name.

Next I need to decide which address to return. One option is to rebuild a ClientAddress from the EditTexts inside the dismiss listener. I would rather remember the exact object that addAddress hands to registerClientSalesChannel. That object is assembled from the raw text of every field at the moment Save is pressed. It is what the service received, so returning it avoids any drift between submission and dismissal. I keep it in a new private field, submittedAddress, assigned right after the last setter in addAddress. I do not reuse clientAddressExtra, because that field's name implies incoming data and other code may read it.

For the encoding I follow the file's own convention. The company data arrives as a JSON string decoded with new Gson().fromJson(..., ClientData.class). So the result carries new Gson().toJson(submittedAddress) as a String extra. Making ClientAddress Parcelable or Serializable would mean touching a model class outside this screen and possibly a shared format. A JSON string needs nothing beyond the Gson import the file already has. It only needs android.content.Intent to be imported.

A small private builder, buildResultData, creates the Intent. It adds the extra only when submittedAddress is non-null. In practice it is always set before the success callback can fire, because addAddress assigns it before calling the service. The check keeps the builder safe if it is ever reached another way. The dismiss listener then calls setResult(RESULT_OK, buildResultData()). The result code stays the same. Only the data changes from absent to a non-null Intent.

To read the result, callers would otherwise repeat the Gson call and the key. So I add a public static readAddressResult(Intent). It returns null for a null Intent. Otherwise it decodes getStringExtra(EXTRA_CLIENT_ADDRESS) into a ClientAddress. getStringExtra gives null when the key is missing, and Gson's fromJson on a null string returns null. So an OK result without the extra, or a cancelled result with no data, both yield null rather than an exception. The helper is static and touches no instance state. That suits callers that are holding only the result Intent in onActivityResult.

Existing behaviour is untouched. The empty-message path still closes the loading dialog and leaves the screen open with no result set, and its comment stays accurate. Back navigation through android.R.id.home still calls finish() without a result. Error paths still go to showError. Existing code that calls startActivity, or that checks only the result code, keeps working, because the result code is the same and extras can simply be ignored. I extend the comment above the dismiss listener and the class header so they mention the returned address. I also give EXTRA_CLIENT_ADDRESS a Javadoc saying when it is set.

Here is an example. The user types the postal code, the lookup fills street, city, state and neighborhood, the user adds the number 120, and presses Save. The service answers with a non-empty message. Now the user taps OK. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines the caller receives RESULT_OK and an Intent whose "ClientAddressExtra" string is the JSON of that ClientAddress, including the masked postal code exactly as typed and number "120". readAddressResult turns it back into an equal ClientAddress. Second example: the service returns an empty message. Then, under both old and new lines, no dialog appears, no result is set and the screen stays open.

For tests, an instrumentation test in the sales-channel flow should drive a successful registration and dismiss the dialog. It should then assert three things: the activity's result code is RESULT_OK, the result data contains EXTRA_CLIENT_ADDRESS, and readAddressResult gives back the street, number, complement, neighborhood, city, state and postal code that were entered. It should also check two null cases for readAddressResult: a null Intent and an Intent lacking the key.

One more thing to check: the dismiss listener fires on any dismissal, including back press on the dialog. So the address comes back whichever way the dialog closes, which matches the existing rule that any dismissal sets the result. The helper also depends on ClientAddress keeping a Gson-friendly shape. It already round-trips through the service layer, so this is probably fine.

@@ -4,12 +4,14 @@
  * characters. When the mask reports full length, a lookup fills street, complement, city, state
  * and neighborhood, and canUpdateFreight stops lookups from overlapping. Save checks the required
  * fields, then sends the client and address to the registration service. A non-empty success
- * message appears in a dialog whose dismissal sets RESULT_OK and closes the screen. Errors from
- * either request go to showError and leave the form as it is.
+ * message appears in a dialog whose dismissal sets RESULT_OK, hands the submitted address back
+ * to the caller under EXTRA_CLIENT_ADDRESS as JSON, and closes the screen. Errors from either
+ * request go to showError and leave the form as it is.
  */
 package br.com.mibevel.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
 
 public class RegisterAddressSalesChannelActivity extends MibevelBaseActivity {
 
+    /**
+     * Result extra holding the registered address as a JSON ClientAddress, in the same Gson form
+     * used for the "company_information" extra. It is set only when the registration succeeds
+     * and the confirmation dialog is dismissed. Use readAddressResult to decode it.
+     */
     public static final String EXTRA_CLIENT_ADDRESS = "ClientAddressExtra";
 
     public EditText postalCode;
@@ -59,6 +66,11 @@
     private ClientData clientDataExtra;
     ClientData clientData;
     ClientAddress clientAddressExtra;
+    /**
+     * The address as it was sent by the last registration request. Kept so the result reflects
+     * what was submitted rather than whatever the fields hold when the dialog closes.
+     */
+    private ClientAddress submittedAddress;
     CartManager cartManager;
     private MibevelProgressDialog loadingDialog;
 
@@ -248,6 +260,8 @@
         address.setNeighborhood(neighborhood.getText().toString());
         address.setCity(city.getText().toString());
         address.setState(state.getText().toString());
+        // Remembered so the same address can be returned to the caller once registration succeeds.
+        submittedAddress = address;
 
         AddRegisterClientSalesChannel addressRegister = new AddRegisterClientSalesChannel();
         addressRegister.setClient(clientDataExtra);
@@ -303,15 +317,38 @@
             dialog.setTitle(getString(R.string.sales_channel_confirmation_title));
             dialog.setDescription(message);
             dialog.setOkText(android.R.string.ok);
-            // Any dismissal of the success dialog sets the result and closes the screen.
+            // Any dismissal of the success dialog sets the result, with the submitted address as
+            // data, and closes the screen.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. The extra is left out if no address has been
+     * submitted, so callers reading it must be ready for a missing value.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (submittedAddress != null) {
+            data.putExtra(EXTRA_CLIENT_ADDRESS, new Gson().toJson(submittedAddress));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the address returned by this screen, or null when the result carries none.
+     */
+    public static ClientAddress readAddressResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_CLIENT_ADDRESS), ClientAddress.class);
+    }
 }
